Each row of the task widget is 30 dp tall, but only its 24 dp background reacts to a tap. The 6 dp strip above the background belongs to the row and does nothing, so a finger landing between two tasks is ignored. The tap target is also a picture with no description, separate from the task name drawn over it, which leaves screen reader users with an unnamed control. The whole row should open its task and be recognisable by the task's name. The row's look, and what is passed when it opens, must stay the same.

A row is an outer `Box` with a fixed height of 30 dp and a top padding of 6 dp. Its children are laid out inside the padding, so the background `Image`, which uses `fillMaxSize()`, covers the lower 24 dp only. The `clickable` modifier hangs on that `Image`. The tap area is therefore the image's area, and the 6 dp of padding, although part of the row, has no action at all.

In numbers, take a touch 3 dp below the top edge of a row. Today it falls in the padding, where no child sits, and nothing in the row handles it. A touch at 15 dp lands on the background and starts `Main`. With the click on the outer `Box`, both touches lie inside the 30 dp view that owns the action, so both start `Main` with the same bean. Over three consecutive rows, 18 of 90 dp ignore the finger at present, and none should afterwards. That matters on a home screen widget, where 24 dp is already a small target.

The second half of the problem has the same cause. The `Image` has `contentDescription = null`, which is right for a decorative background but wrong for the one element that carries the action. The name is a sibling drawn on top and has no link to the control. A screen reader then probably meets an unlabelled clickable picture and, separately, a piece of text that does not announce itself as something to open. When a container is clickable and its children are not, Android's accessibility services normally build the label from the text inside it, so a clickable `Box` around the name should be announced by that name.

I considered giving the image a description instead, using the task name. That would name the control, but the same words would probably be read twice, once for the picture and once for the text, and the strip above would still be dead. Shrinking the padding would make the dead strip smaller only by changing how the list looks. Putting a second click on the `Box` while keeping the one on the image would leave two nested targets for one action. Moving the single click outward settles both complaints without any of that.

The action itself moves as it stands. It still targets `Main`, uses the keys `LAUNCH_ACTIVITY_CLASS` and `LAUNCH_ACTIVITY_BUNDLE`, and fills a fresh `JumpExtras` with `bean` and `isUpdateTaskInfo` set to true. `bean` is read from `tasks[index]` before the `Box` is built, so it is already available to the modifier. The extras are still created for each row, which keeps one row from opening another row's task.

One visible effect needs accepting: any press highlight the platform draws will probably cover the full 30 dp rather than just the background. I think that is honest feedback, since the full row is now the target. The strip belongs to the row below it, so a touch between two tasks opens the lower one. A task whose name is null still shows an empty string and so gives a screen reader nothing to say; that is a matter of the data, and I leave it alone.

Three comments have to follow the move. The header says that tapping the background starts `Main`, and the comment above the image says the click is attached to the image; both would become false. The note about the 6 dp padding stays true, but it is the natural spot to explain why the click belongs on the outer box, so that nobody moves it back inward.

The row is built by the widget's lazy list, which constructs `ItemContent` with the tasks and the widget and invokes it with an index, and none of that changes. A test should pin down that the node carrying the start-activity action is the row container and that the background image has none. It should also check that the parameters hold the bean at the given index. The announcement itself still has to be checked on a device with a screen reader.

@@ -1,8 +1,8 @@
 /*
  * Draws one lazy-list row of the task widget for tasks[index]. It is a 30 dp box whose background
  * image is chosen by the task's deadline state, with the task name overlaid on one line. Tapping
- * the background starts Main with TaskActivity as the target class. It also passes a JumpExtras
- * bundle that carries the bean and an update flag.
+ * anywhere in the row, the gap above the background included, starts Main with TaskActivity as the
+ * target class. It also passes a JumpExtras bundle that carries the bean and an update flag.
  */
 package com.lt.dygzs.task.widget
 
@@ -43,16 +43,31 @@
     override fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         val bean = tasks[index]
         // The 6 dp top padding falls inside the 30 dp height, so each row's visible background is
-        // 24 dp tall and rows are spaced 6 dp apart.
+        // 24 dp tall and rows are spaced 6 dp apart. The click belongs to this outer box, so the
+        // 6 dp gap reacts to taps as well, and the clickable element contains the task name that
+        // accessibility services can announce.
         Box(
             modifier = GlanceModifier
                 .fillMaxWidth()
                 .height(30.dp)
-                .padding(top = 6.dp),
+                .padding(top = 6.dp)
+                .clickable(
+                    actionStartActivity<Main>(
+                        actionParametersOf(
+                            ActionParameters.Key<Class<out Any>>("LAUNCH_ACTIVITY_CLASS") to TaskActivity::class.java,
+                            ActionParameters.Key<JumpExtras>("LAUNCH_ACTIVITY_BUNDLE") to JumpExtras().also {
+                                // A new JumpExtras is built per row, so each row's click
+                                // carries its own bean.
+                                it.put("bean", bean)
+                                it.putBoolean("isUpdateTaskInfo", true)
+                            }
+                        )
+                    )
+                ),
             contentAlignment = androidx.glance.layout.Alignment.Center
         ) {
-            // The image is the first child, so the Text drawn after it sits on top; the click is
-            // attached to the image, which fills the box. In the choice below, a taskTimeLimit of
+            // The image is the first child, so the Text drawn after it sits on top. It is only
+            // decoration: no click, no description. In the choice below, a taskTimeLimit of
             // 0 is checked first and wins. Otherwise it is compared with Clock.now() / 1000. For
             // example, if Clock.now() gives 1,700,000,000,000, a limit of 1,700,000,100 is still
             // ahead and gets text2, while 1,699,999,999 gets text3.
@@ -64,21 +79,7 @@
                     else R.drawable.drawable_task_widget_text3_background
                 ),
                 contentDescription = null,
-                modifier = GlanceModifier
-                    .fillMaxSize()
-                    .clickable(
-                        actionStartActivity<Main>(
-                            actionParametersOf(
-                                ActionParameters.Key<Class<out Any>>("LAUNCH_ACTIVITY_CLASS") to TaskActivity::class.java,
-                                ActionParameters.Key<JumpExtras>("LAUNCH_ACTIVITY_BUNDLE") to JumpExtras().also {
-                                    // A new JumpExtras is built per row, so each row's click
-                                    // carries its own bean.
-                                    it.put("bean", bean)
-                                    it.putBoolean("isUpdateTaskInfo", true)
-                                }
-                            )
-                        )
-                    )
+                modifier = GlanceModifier.fillMaxSize()
             )
             // A null taskName shows as an empty string. maxLines = 1 keeps long names from growing
             // past the 24 dp background.
